Reading a stored preference throws a `ClassCastException` out of `retrieveObjectClass` when the key holds a value of another type, for example a string where a Boolean is asked for. The default preferences are shared with the host app, and one such entry makes every later read fail the same way until something overwrites it. A read should instead give what a missing key gives for the requested type: an empty string, 0, false, or null for other classes. The mismatch should be logged, and the stored entry left untouched.

`retrieveObjectClass` picks a typed getter from the requested class: `getString` for String, `getInt` for Integer, `getBoolean` for Boolean, and `getString` again for anything that goes through JSON. On Android each of these getters throws `ClassCastException` if the key exists but holds a value of another type. The default passed as the second argument only covers an absent key. The comment above the `try` admits this: only `JsonSyntaxException` is caught, and a value of a different type makes the getters throw out of the method.

That is a poor contract for a read helper. The method reads from `PreferenceManager.getDefaultSharedPreferences`, a store that belongs to the whole application and not just to this SDK. A short key can collide with one the host app uses, and an older release may have written the same key with another type. Since the read itself fails and nothing repairs the entry, the failure repeats on each call until some write replaces the value.

Take `KEY_TOUCHID` holding the string "true" while the caller asks for `Boolean.class`. Under the present lines `getBoolean("KEY_TOUCHID", false)` throws and the caller gets an exception. With the new lines the same read returns false, just as if the key had never been written. Likewise, an Integer 7 stored under a key that is read with `String.class` throws from `getString` today and gives "" afterwards.

The obvious smaller fix is a second catch beside the one for `JsonSyntaxException`, falling through to the final `return null`. I don't want that, because null is not what a missing Boolean or Integer gives. `BKFingerPrint` casts the Boolean result straight to `boolean`, so a null there would merely turn the `ClassCastException` into a `NullPointerException`. The fallback has to depend on the requested type, and the natural value is the default each getter already receives.

So I put the handling where the type is known, in three small private readers: one for strings, one for integers and one for booleans. Each calls the same getter with the same default as now, catches `ClassCastException`, logs it and returns that default. The String branch and the JSON branch share the string reader. The catch then wraps a single getter call, so a cast failure inside Gson or a custom type adapter is not mistaken for a mismatched preference and still surfaces as it does today.

The JSON branch needs no fallback of its own. If the key holds a Boolean and the caller asks for some model class, the string reader returns "". That is not "null" in any case, so nothing is removed, and the branch then treats it exactly as it treats an absent key, which the existing comment gives as null for other types. A string that is present but is not valid JSON is a different case: it still reaches Gson and still ends in the `JsonSyntaxException` handler, which I leave alone.

I considered deleting the mismatched entry so that the next read starts clean, and decided against it. Malformed JSON is useless to anybody, but a well-formed Integer under a key we happen to read as a String may be perfectly good data for its real owner, possibly the host app. Deleting it on a read would be a surprising loss. Leaving it costs only a log line per read, and a later write of the right type replaces it anyway, since a preference key holds one value whatever its type.

I also considered converting, so that the string "true" would become true or the string "5" would become 5. That means guessing at intent, and it raises questions about strings that do not parse and integers read as booleans. Treating the entry as absent is predictable and matches defaults that callers must already cope with. `UserInfoManager`, for instance, passes the retrieved string directly to `CipherUtils.decrypt`, and it already meets "" there whenever nothing has been saved.

For reporting I use `BKLogUtils.e`, as the JSON handler does, but not `pushRemoteLogging`. Because the entry stays in place, a mismatch may be seen on every read, and triggering a remote push each time would be out of proportion. `BKLogUtils.e` already takes a `JsonSyntaxException`; it probably accepts any exception, which the compiler will confirm. The comment and the `@return` text both need correcting, since they describe the throwing behaviour or leave the mismatch out.

Tests should store a value of one type and read it as another for each branch: a string read as Boolean gives false, a string read as Integer gives 0, an Integer read as String gives "", and a Boolean read as a model class gives null. Each should also check that the original entry can still be read with its own type afterwards. Alongside those, matching types should return the stored value, and a stored "null" string should still come back as null, so that the new readers are shown to change nothing but the mismatch. The one difference a caller can notice is a default where an exception used to be.

@@ -51,28 +51,28 @@
 	 * @param clazz      The object class type.
 	 * @param identifier The identifier of the object.
 	 * @param context    The context.
-	 * @return The object; a default value or null if it does not exist, null on error retrieving the object from shared preferences.
+	 * @return The object; a default value or null if it does not exist or is stored as a different type, null if its JSON is malformed.
 	 */
 	public static <T> T retrieveObjectClass(final Class<T> clazz, final String identifier, final Context context) {
 		/* Get access to shared preference */
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Missing keys return "" for String, 0 for Integer, false for Boolean and null for other
 		// types. A stored "null" in any case is treated as absent: the key is removed and null
-		// returned. Only JsonSyntaxException is caught. A value stored as a different type makes
-		// the typed getters throw out of this method.
+		// returned. A value stored as a different preference type reads like a missing key, but the
+		// entry itself is kept, as it may belong to other code using the default preferences.
 		try {
 			if (clazz == String.class) {
-				final String value = preferences.getString(identifier, "");
+				final String value = readString(preferences, identifier);
 				if (value.equalsIgnoreCase("null")) {
 					persistObject(null, identifier, context);
 					return null;
 				} else return clazz.cast(value);
 			} else if (clazz == Integer.class) {
-				return clazz.cast(preferences.getInt(identifier, 0));
+				return clazz.cast(readInteger(preferences, identifier));
 			} else if (clazz == Boolean.class) {
-				return clazz.cast(preferences.getBoolean(identifier, false));
+				return clazz.cast(readBoolean(preferences, identifier));
 			} else {
-				final String json = preferences.getString(identifier, "");
+				final String json = readString(preferences, identifier);
 
 				if (json.equalsIgnoreCase("null")) {
 					persistObject(null, identifier, context);
@@ -92,4 +92,52 @@
 		return null;
 	}
 
+	/**
+	 * Read a String preference.
+	 *
+	 * @param preferences The preferences to read from.
+	 * @param identifier  The identifier of the value.
+	 * @return The stored String; "" if it does not exist or is stored as a different type.
+	 */
+	private static String readString(final SharedPreferences preferences, final String identifier) {
+		try {
+			return preferences.getString(identifier, "");
+		} catch (final ClassCastException e) {
+			BKLogUtils.e(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Read an Integer preference.
+	 *
+	 * @param preferences The preferences to read from.
+	 * @param identifier  The identifier of the value.
+	 * @return The stored Integer; 0 if it does not exist or is stored as a different type.
+	 */
+	private static Integer readInteger(final SharedPreferences preferences, final String identifier) {
+		try {
+			return preferences.getInt(identifier, 0);
+		} catch (final ClassCastException e) {
+			BKLogUtils.e(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Read a Boolean preference.
+	 *
+	 * @param preferences The preferences to read from.
+	 * @param identifier  The identifier of the value.
+	 * @return The stored Boolean; false if it does not exist or is stored as a different type.
+	 */
+	private static Boolean readBoolean(final SharedPreferences preferences, final String identifier) {
+		try {
+			return preferences.getBoolean(identifier, false);
+		} catch (final ClassCastException e) {
+			BKLogUtils.e(e);
+			return false;
+		}
+	}
+
 }
